Looking up the lecturer tab for a position crashes when the active tabs no longer cover it. The tab list follows the has_all_lecturers and has_absent_lecturers flags at the moment of the call, so a position picked while both tabs were active can point past the end once one flag is off. A position of -1 fails the same way. The lookup should always give an active tab: the one at the position if there is one, otherwise the first. Valid positions, tab order and the single-tab default must stay as they are. The comments should state the new rule.

getSelectedLecturerTab takes a position and indexes straight into whatever getActiveTabs returns at that moment. Its comment admits the weakness: the position must be below the active tab count, one or two, or the index throws. That puts the whole burden on the caller, yet the count depends on flags that the caller does not pass in and may not have looked at since it obtained the position.

The real cause is that position and list are taken at different times. LecturerOverviewViewModel keeps a selected tab index as a value and hands it to this lookup later, while the list is built again from the flags on each call. If the flags behind it change in between, the index is stale. Whether the configuration is in fact refreshed while that screen is alive still has to be checked, but the lookup has no reason to depend on the answer.

Take has_all_lecturers and has_absent_lecturers both on, with the user on position 1. The list is INFO, ABSENT and the result is ABSENT, today and afterwards. Now has_absent_lecturers goes off. The list is just INFO, and position 1 today ends in an IndexOutOfBoundsException. With the new lookup the same call gives INFO. If has_all_lecturers goes off instead, the list is just ABSENT, position 1 throws today, and afterwards it gives ABSENT, which is even the tab the user had open.

The fallback I want is the first active tab. With one tab there is nothing to decide, since the only entry is the only sensible answer. With two tabs, a position outside the range carries no usable choice, and the first entry is the natural starting point. Clamping to the nearest valid index would be the obvious alternative, and it agrees in every single-tab case and for negative positions. It differs only for something like position 2 with both tabs active, where it would pick ABSENT. I see no reason why a meaningless position should lead to the absence list, so I prefer one rule that fits in a sentence.

I also considered leaving the lookup strict and having callers compare the position with the tab count first. That would repeat the check at each call, and it would still read the list twice, once to check and once to look up, so the two could disagree. Inside the lookup I can take the list once into a local and use it for both the range check and the fallback. The standard library's getOrElse does precisely this for a list: it returns the element when the index is in range and otherwise evaluates the lambda, where I return activeTabs.first().

Calling first() is safe only because the list is never empty. getActiveTabs ensures that by adding INFO when neither flag produced a tab, and until now that line reads as a mere display default. Since the lookup starts to lean on it, I want the comment there to say so; otherwise someone could later return an empty list for the both-off case and bring the crash back under a different exception. The comment on areTabsEnabled is also a good place to record that, with a single tab, the position no longer matters.

For callers the signature and the return type stay the same, and every position that has a tab gives the same tab as before. The only visible difference is that an out-of-range position yields a tab where it used to throw. I do not expect anyone to count on that exception, and the tab order and the INFO default are untouched. The stale index held by a caller is not corrected by this, so a caller that highlights a tab from that index probably still needs its own reset; that is a separate matter.

A test should pin down the four flag combinations against positions -1, 0, 1 and 2. With both on, 0 gives INFO, 1 gives ABSENT, and -1 and 2 give INFO. With only has_absent_lecturers on, every position gives ABSENT. With only has_all_lecturers on, or with both off, every position gives INFO. A case that looks up position 1, switches one flag off and looks it up again on the same instance would cover the stale index directly.

@@ -3,6 +3,10 @@
  * tab lookup by position, and the screen title from it. getActiveTabs always returns INFO, ABSENT
  * or both in that order, and never an empty list. The other lecturer display flags are read one by
  * one from the module, and image display comes from a resource.
+ *
+ * The tab list is built again from the flags on every call, so it can be shorter than the list a
+ * caller took its position from. The lookup by position therefore accepts any position and falls
+ * back to the first active tab when there is no tab at that position.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -37,7 +41,8 @@
             tabs.add(LecturerTabs.ABSENT)
         }
         if (tabs.isEmpty()) {
-            // Default to adding the All Lecturers tab if no tabs are set to be shown
+            // Default to adding the All Lecturers tab if no tabs are set to be shown.
+            // getSelectedLecturerTab relies on this: it needs a first tab to fall back to.
             tabs.add(LecturerTabs.INFO)
         }
         return tabs
@@ -45,6 +50,8 @@
 
     /**
      * Tabs are shown only when both flags are set, since that is the only case with two entries.
+     * In every other case there is a single active tab, and getSelectedLecturerTab returns that tab
+     * for any position.
      */
     fun areTabsEnabled(): Boolean {
         return getActiveTabs().size > 1
@@ -77,10 +84,19 @@
     }
 
     /**
-     * The position must be below the active tab count (one or two), or the list index throws.
+     * Returns the active tab at the position, counted from zero in the order of getActiveTabs. If
+     * there is no tab at that position, the first active tab is returned instead. This happens when
+     * a flag was switched off after the position was chosen, or when the position is negative.
+     *
+     * For example, position 1 gives ABSENT for [INFO, ABSENT], INFO for [INFO] and ABSENT for
+     * [ABSENT], while position -1 gives INFO for [INFO, ABSENT].
      */
     fun getSelectedLecturerTab(position: Int): LecturerTabs {
-        return getActiveTabs()[position]
+        // Take the list once, so that the range check and the fallback look at the same tabs
+        val activeTabs = getActiveTabs()
+        return activeTabs.getOrElse(position) {
+            activeTabs.first()
+        }
     }
 
     /**
